The select-all state in the favorites list is updated by hand in four separate spots: entering edit mode, the select-all button, ticking a single item, and after a successful delete. Each spot sets the flag, tells the adapter and swaps the icon on its own, and the item-tick handler sets the icon twice. I'd like one consistent path for this, with no change to what the user sees.

Select-all is really three things that have to stay in sync: the `isAllSelect` field, `adapter.setAllSelect`, and the left drawable of `tvSelectAll`, which is `R.mipmap.elected` when on and `R.drawable.no_elected` when off. Each place that changes the state repeats all three steps inline. `setEditor(true)` does it to reset the state to off. The select-all click handler picks the icon from the old value and only then flips the flag. `requestDelete`'s success callback resets it to off again.

The single-item handler in `onCheck` is the worst case. Inside its scan it writes `isAllSelect` and calls `adapter.setAllSelect` on every item that is checked, until it reaches the first unchecked one. At that point it also sets the off icon and breaks. After `adapter.setData(dataListBegin)` it then sets the icon a second time from the flag. Take three items that are all checked, and untick item 1. Today j=0 sets true and notifies the adapter, then j=1 sets false, notifies the adapter again, sets the `no_elected` icon and breaks. The trailing branch then sets `no_elected` once more. The result is correct, but it is hard to read and easy to break: the next edit to one copy will leave the others out of step.

My plan is one private method that takes the wanted state. It assigns the field, passes it to the adapter and chooses the drawable, and every spot calls it. In `onCheck` the scan then only computes whether every held item is checked, stopping at the first one that isn't, and the method is called once. In the three-item example it is called with false: the adapter hears once and the icon is set once. With all three ticked it is called with true and shows `elected`, the same as today. The select-all click keeps its per-item loop and then calls the method with `!isAllSelect`. The item loop reads the old value before the flip, as it does now. I considered collapsing the item loop to `setSelect(!isAllSelect)` as well, but I'm leaving it alone because it isn't part of the state sync.

There are small ordering differences to check. In `onCheck` the icon is now set before `adapter.setData(dataListBegin)` rather than after. The adapter update does not touch `tvSelectAll`, so nothing visible changes. The click handler used `view.getContext()` for the drawable, and the method uses `getContext()`. The view is the child `tvSelectAll`, which is inflated into this layout with the same context, so the drawable is the same. An empty list cannot reach the scan, because `onCheck` indexes item `i` first. The comment in `onCheck` that describes the stop-at-first-unchecked behaviour needs rewording to match the simpler scan. The field comment promising that the flag, adapter and icon stay in step becomes literally true.

A test should pin down the icon and `adapter.setAllSelect` value after each path. These are: entering edit mode (off); select-all pressed once (on) and twice (off); ticking every item one by one (on after the last); unticking one (off); and a successful delete (off). `ActCollection` only calls `setEditor`, `request` and `setCheckChangeListener`, and those are untouched.

@@ -261,10 +261,7 @@
             listLose = new ArrayList<>();
             layoutEditor.setVisibility(VISIBLE);
             adapter.setData(dataListBegin, true);
-            isAllSelect = false;
-            adapter.setAllSelect(isAllSelect);
-            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.no_elected), null,
-                    null, null);
+            updateAllSelect(false);
             tvSelectAll.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -278,15 +275,7 @@
                             dataListBegin.get(i).setSelect(true);
                         }
                     }
-                    if (isAllSelect) {
-                        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(view.getContext(), R.drawable.no_elected), null,
-                                null, null);
-                    } else {
-                        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(view.getContext(), R.mipmap.elected), null,
-                                null, null);
-                    }
-                    isAllSelect = !isAllSelect;
-                    adapter.setAllSelect(isAllSelect);
+                    updateAllSelect(!isAllSelect);
                     adapter.setData(dataListBegin, editor);
                 }
             });
@@ -294,35 +283,21 @@
             adapter.setCheckChangeListener(new CollectionListAdapter.ICheckListener() {
                 @Override
                 public void onCheck(int i) {
-                    // i indexes dataListBegin directly. After item i is toggled, the scan stops at
-                    // the first unchecked item and sets isAllSelect false; if there is none, the
-                    // flag ends true. Example: with three items all checked, unchecking item 1
-                    // leaves item 0 checked (true), then item 1 is unchecked, so the flag becomes
-                    // false and the scan stops.
+                    // i indexes dataListBegin directly. After item i is toggled, select-all is on
+                    // only when every held item is checked; the scan stops at the first unchecked
+                    // one. Example: with three items all checked, unchecking item 1 turns it off.
                     dataListBegin.get(i).setSelect(!dataListBegin.get(i).isSelect());
+                    boolean allSelected = true;
                     for (int j = 0; j < dataListBegin.size(); j++) {
                         if (!dataListBegin.get(j).isSelect()) {
-                            isAllSelect = false;
-                            adapter.setAllSelect(isAllSelect);
-                            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.no_elected), null,
-                                    null, null);
+                            allSelected = false;
                             break;
-                        } else {
-                            isAllSelect = true;
-                            adapter.setAllSelect(isAllSelect);
-
                         }
                     }
+                    updateAllSelect(allSelected);
                     // This overload passes no edit flag, unlike the other adapter updates in this
                     // class.
                     adapter.setData(dataListBegin);
-                    if (isAllSelect) {
-                        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.elected), null,
-                                null, null);
-                    } else {
-                        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.no_elected), null,
-                                null, null);
-                    }
                 }
             });
 
@@ -391,6 +366,16 @@
                     }
                 });
         delDialog.show();
+    }
+
+    /**
+     * Sets the select-all state in one place: the flag, the adapter and the select-all icon.
+     */
+    private void updateAllSelect(boolean allSelect) {
+        isAllSelect = allSelect;
+        adapter.setAllSelect(isAllSelect);
+        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(),
+                allSelect ? R.mipmap.elected : R.drawable.no_elected), null, null, null);
     }
 
     private void requestDelete(List<String> listId) {
@@ -404,10 +389,7 @@
                 // 1 is reloaded. Both id lists are cleared so the next delete starts empty.
                 CustomToast.toastShort("删除成功");
                 dataListBegin.clear();
-                isAllSelect = false;
-                adapter.setAllSelect(isAllSelect);
-                tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.no_elected), null,
-                        null, null);
+                updateAllSelect(false);
                 CVCollectionProduct.this.request();
                 listCheck.clear();
                 listLose.clear();
